The base-currency submenu under Options goes stale. It is built once, when the selection first reaches state 1, and is only rebuilt after the selection leaves that state and comes back. While the state stays at 1, the submenu keeps showing the old list and the old tick. This happens after a currency is added or the base currency changes, and also after a switch to another selection that is also in state 1. The submenu should show the current currency list and base currency every time the user opens the currency menu, so the choices offered are never out of date.

Today the base-currency submenu has one lifecycle. `StateChangeListener` reacts to the "selection" property of `MainModel`. When the current state is 1 and `currencyBaseListMI` is null, it builds the submenu with `getBaseCurrencyMenuItem` and attaches it to `currencyMI`. When the state is anything else, it detaches the submenu and clears the field. The existing comment already admits the consequence: the list is built once per entry into state 1, so currencies added while it is shown are not reflected.

The null check is correct for preventing a duplicate submenu, but it has a side effect. Any later "selection" event that still leaves the state at 1 does nothing. Take a selection changing from one object to another, both in state 1. The old and new values differ, so the early return does not fire. The state check passes, `currencyBaseListMI` is non-null, and nothing happens. The radio items are the ones built for the earlier selection. Since `CurrencyConfig.getInstance()` is read only at build time, whatever it holds now is ignored.

A concrete case: on entering state 1 the currency list is RUB and USD, with base RUB. The user then adds EUR through the currency action in the gb menu without leaving state 1. Today, opening Options, then the currency submenu, then the base-currency list shows RUB and USD, with RUB ticked. With the new behaviour, opening the currency menu rebuilds the list and shows RUB, USD and EUR. The tick goes to whichever entry matches `getBaseCurrencyItem()` by name, ignoring case, as before.

I considered rebuilding inside `StateChangeListener` whenever the state is 1, dropping the "build only if null" rule. That fixes switching between two state-1 selections. It does not help when currencies change without any "selection" event, which is the case the comment calls out. I also considered listening to `CurrencyConfig` directly. I know of no change-notification API on it, and adding one would reach outside this class.

Opening the menu is the one moment that matters to the user, and Swing already reports it. A `MenuListener` on `currencyMI` gets `menuSelected` when the currency submenu is selected, which is probably before its popup is shown. That is a natural point to refresh.

The refresh is small. If `currencyBaseListMI` is null, the submenu is not attached because the state is not 1, and nothing is done. The menu listener must not attach the list on its own, or it would defeat the state rule that `StateChangeListener` enforces. If the field is non-null, the refresh removes the current submenu from `currencyMI`, builds a fresh one with `getBaseCurrencyMenuItem`, stores it in the field, and adds it back. `currencyMI` holds the precision submenu first and the base list after it. Removing and re-adding therefore keeps the base list in the same last position. The field keeps its meaning: non-null exactly when attached. I keep this in a private helper method so the invariant lives in one place next to the listener.

Edge cases follow. An empty currency list still yields an empty submenu, as `getBaseCurrencyMenuItem` already does. Repeatedly opening the menu rebuilds the list each time. That creates a few radio items and actions, which is cheap for a menu the user opens by hand. Each rebuild creates a new `ButtonGroup`, so the tick reflects the stored base currency rather than a leftover selection. The precision group is untouched; it is still built once in the constructor. The `menuDeselected` and `menuCanceled` callbacks have nothing to do and stay empty.

Other changes follow from this. The new listener needs the `javax.swing.event.MenuEvent` and `MenuListener` imports. The listener is registered on `currencyMI` right after the precision submenu is added, while the constructor still holds the fresh menu. The comment on `currencyBaseListMI` names only the selection listener as relying on the null marker, so it needs to mention the refresh too. The comment inside `StateChangeListener` says added currencies are not reflected, which becomes false and has to be rewritten. Nothing changes for `Application`, which still does `setJMenuBar(new MainMenu())`, and the public constructor keeps its signature.

A test should check two things. First, with the state not 1, firing `menuSelected` on `currencyMI` leaves it with only the precision submenu. Second, with the state at 1, changing `CurrencyConfig`'s list and then firing `menuSelected` produces a base submenu whose item count matches the new list, with the base currency's item selected. It should also confirm that repeated refreshes never leave more than one base submenu under `currencyMI`.

@@ -19,6 +19,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ru.selvotro.grossbuch.advert.common.AdvertGetter;
 import ru.selvotro.grossbuch.advert.journal.JournalAdvert;
@@ -105,7 +107,8 @@
   private JMenu currencyMI;
   /**
    * Null means the base-currency submenu is not attached to currencyMI; non-null means it is
-   * attached. The listener relies on this to avoid attaching it twice.
+   * attached. The selection listener relies on this to avoid attaching it twice, and the currency
+   * menu listener relies on it to rebuild the submenu only while it is attached.
    */
   private JMenu currencyBaseListMI = null;
   /**
@@ -225,6 +228,9 @@
     // the selection listener sees state 1.
     currencyMI = new JMenu(new SimpleAction(resourceManager.getTextString("menu.options.currency")));
     currencyMI.add(getCurrencyPrecisionMenuItem());
+    // Each time the currency menu is opened, an attached base-currency list is rebuilt so it
+    // matches the current currency list and base currency.
+    currencyMI.addMenuListener(new CurrencyMenuListener());
     
     // Each toolbar check item passes the same index to OptionsToolBarAction and to
     // getToolBarMenuItemVisibility, so its tick shows the stored visibility for that index. For
@@ -420,8 +426,8 @@
       // The state is read from MainModel's current selection, not from the event's values.
       if (MainModel.getInstance().getSelection().getCurrentState() == 1){
         // The null check stops a duplicate submenu when a later change still leaves the state at
-        // 1. The list is built once per entry into that state, so currencies added while it is
-        // shown are not reflected.
+        // 1. The list is built once per entry into that state; the currency menu listener rebuilds
+        // it each time the currency menu is opened, so currencies added meanwhile show up there.
         if (currencyBaseListMI == null){
           currencyBaseListMI = getBaseCurrencyMenuItem();
           currencyMI.add(currencyBaseListMI);
@@ -436,4 +442,30 @@
       }
     }
   }
+  /**
+   * Replaces an attached base-currency submenu with a freshly built one, keeping it in the same
+   * place under currencyMI. Does nothing while the submenu is detached, so attaching stays the
+   * selection listener's job.
+   */
+  private void refreshBaseCurrencyMenuItem(){
+    if (currencyBaseListMI == null){
+      return;
+    }
+    currencyMI.remove(currencyBaseListMI);
+    currencyBaseListMI = getBaseCurrencyMenuItem();
+    currencyMI.add(currencyBaseListMI);
+  }
+  // Rebuilds the base currency submenu each time the currency menu is opened
+  private class CurrencyMenuListener implements MenuListener{
+    @Override
+    public void menuSelected(MenuEvent e) {
+      refreshBaseCurrencyMenuItem();
+    }
+    @Override
+    public void menuDeselected(MenuEvent e) {
+    }
+    @Override
+    public void menuCanceled(MenuEvent e) {
+    }
+  }
 }
